Bean tools that open a FlatBase get a flat list of properties with no hint about which ones matter. A few are flagged expert, but the ones people set on nearly every component (style, text, textAlign and textId) carry no positive mark, and no property is named as the place to start. Tools should be able to see those four as preferred and pick text as the default property, so that a property sheet can show the useful entries first. Names, order, descriptions, enumeration choices and the expert flags must stay as they are.

The descriptor list already makes a distinction, but only in the negative. An entry such as location passes "expert" with Boolean.TRUE, while style, text, textAlign and textId pass no flag at all. The comment above the array even points out that these four are the entries without the expert flag. So the knowledge of which properties are everyday ones sits in the file, yet a tool can only infer it from something that is absent.

The beans API has a direct way to say this. Every FeatureDescriptor has a preferred flag, meant for features that are particularly important to show to people, and a BeanInfo can name one default property by its index. Neither is used for the properties here. The four entries ask for nothing beyond a short description and, for style and textAlign, their enumeration values. The default index is not answered in this class, so the inherited answer applies, which is probably -1, the usual way of saying there is none.

I mark exactly those four as preferred. They are the complement of the expert group, so I am not inventing a new classification, only making the existing one readable from both sides. A tool that hides expert entries and a tool that shows only preferred ones then arrive at the same set. Marking one of the expert entries as well would send a mixed signal, so location and its like keep the plain helper.

The obvious alternative is to add a "preferred" key with Boolean.TRUE to each of the four attribute arrays, next to "shortDescription". That depends on the inherited createPropertyDescriptor recognising the key for properties. If it does not, it would probably store the pair as a plain named value, and isPreferred would stay false without any complaint. Calling setPreferred(true) on the finished descriptor is standard library behaviour and leaves no such doubt.

I put that call in a small private method, createPreferredPropertyDescriptor, which delegates to the existing private overload and then sets the flag. The bean class is still fixed in one place, and at each entry the method name says what kind of property it is. The attribute arrays are passed on untouched, so the descriptions and the chooser tables reach the base helper exactly as they do now.

For the default property I choose text. Of the four it is the one a person most likely wants to type into straight after dropping a component on a form. style and textAlign are picks from a fixed set of choices, and textId only matters once the text is localized. The name lives in a constant beside classFlatBase, so the choice can be found and changed without reading the lookup.

The API wants an index, not a name, and the index refers to the array that getPropertyDescriptors returns. Writing a literal number would work today and break quietly the first time somebody inserts an entry ahead of text. I therefore search the array by name. That builds the descriptors once more for each call, but introspection is rare and the array is small, so I accept the cost in exchange for an answer that cannot drift from the list.

The lookup calls getPropertyDescriptors on the current object, which matters if another BeanInfo extends this one and returns its own list. Suppose such a class returns textId followed by text: the answer is 1, which is right for that list, whereas an index worked out for the list here would point elsewhere. If its list has no text entry, the loop finishes and the result is -1. A BeanInfo may also return null to ask for automatic analysis, so I treat null the same way instead of failing on it.

Two concrete cases show the difference. Take textId: at present its attributes hold only the short description, so nothing asks for the preferred flag and isPreferred should be false; with the new helper it is true, while isExpert is set by nothing in either case. Now take the default index: at present the class leaves it to its parent, whereas afterwards it is the position of text, which is one more than the position of style and one less than that of textAlign, because those three stand next to each other.

What a caller can notice is limited to those two answers. The four entries stay in their present places, keep their names, descriptions and enumeration values, and location still carries the expert flag. A tool that ignores both hints behaves as before. One that honours them may now group or highlight the four, or open with text selected, which is the purpose. Introspection of a derived bean probably carries the preferred flag along too, since descriptors for the same property are merged, and that seems welcome.

One assumption needs checking: the inherited helper has to return a real descriptor or throw. If it could return null, setPreferred would fail where a null would otherwise have landed in the array. Such a null would most likely upset any consumer of the array anyway, so I add no special handling. Two comments also need attention. The one above the array should say that the four are marked preferred, and the file header should mention the preferred properties and the default one.

A test should create the bean info, collect the names for which isPreferred is true, and expect exactly style, text, textAlign and textId, with none of them expert. It should also check that location is expert and not preferred. For the default, it should use the returned index to fetch a descriptor from getPropertyDescriptors and compare its name with text, not compare the index with a number. Small subclasses that return a reordered list, a list without text, and null would pin down the remaining paths.

@@ -2,7 +2,8 @@
  * Describes FlatBase for bean tools with a preferred bean descriptor, a property list with
  * enumerated choices for style and text alignment, and whatever icon the base class supplies.
  * Descriptors come from the DBaseBeanInfo helpers through a private overload that fixes the bean
- * class.
+ * class. The everyday properties are marked preferred, and text is announced as the default
+ * property, so that a tool can show the useful entries first.
  */
 package com.lorvetro.compatibility.ui;
 
@@ -23,6 +24,11 @@
 	 */
 	private static final Class classFlatBase = FlatBase.class;
 
+	/**
+	 * Name of the property that a tool should select first when a component is opened for editing.
+	 */
+	private static final String defaultPropertyName = "text";
+
 	public FlatBaseBeanInfo()
 	{
 		super();
@@ -40,6 +46,19 @@
 	private PropertyDescriptor createPropertyDescriptor(String name, Object[] attributes)
 	{
 		return super.createPropertyDescriptor(classFlatBase, name, attributes);
+	}
+
+	/**
+	 * Builds the descriptor of a property that people set on nearly every component. It differs
+	 * from a plain descriptor only in its preferred flag, which is set on the finished descriptor
+	 * and so does not depend on the attribute keys that the base class understands.
+	 */
+	private PropertyDescriptor createPreferredPropertyDescriptor(String name, Object[] attributes)
+	{
+		PropertyDescriptor descriptor = createPropertyDescriptor(name, attributes);
+
+		descriptor.setPreferred(true);
+		return descriptor;
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors()
@@ -67,7 +86,9 @@
 			};
 		// A fresh array is built on every call. style and textAlign take their chooser values from
 		// the tables above. style, text, textAlign and textId are the entries without the expert
-		// flag.
+		// flag. They are marked preferred instead, so a tool that hides expert entries and a tool
+		// that shows only preferred ones arrive at the same set. A new entry should be given one
+		// of the two marks.
 		return new PropertyDescriptor[] {
 			createPropertyDescriptor("backColor",
 				new Object[] {
@@ -89,25 +110,48 @@
 					"expert", Boolean.TRUE,
 					"shortDescription", "Define left and top edge positions of component relative to its container. In pixels. Left edge: X. Right edge: Y. Origin is upper left corner of container."
 				}),
-			createPropertyDescriptor("style",
+			createPreferredPropertyDescriptor("style",
 				new Object[] {
 					"enumerationValues", flatstyle,
 					"shortDescription", "Select the style of the component."
 				}),
-			createPropertyDescriptor("text",
+			createPreferredPropertyDescriptor("text",
 				new Object[] {
 					"shortDescription", "The text associated with the component."
 				}),
-			createPropertyDescriptor("textAlign",
+			createPreferredPropertyDescriptor("textAlign",
 				new Object[] {
 					"enumerationValues", contentalignment,
 					"shortDescription", "Select the alignment of the text on the component."
 				}),
-			createPropertyDescriptor("textId",
+			createPreferredPropertyDescriptor("textId",
 				new Object[] {
 					"shortDescription", "The messageId used for localized text"
 				})
 		};
+	}
+
+	/**
+	 * Position of the default property in the array that getPropertyDescriptors returns. It is
+	 * looked up by name, so it follows any reordering of that array, including a different array
+	 * supplied by a subclass. The answer is -1, meaning no default property, when there is no
+	 * array or the array has no such entry.
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+
+		if (descriptors != null)
+		{
+			for (int i = 0; i < descriptors.length; i++)
+			{
+				if (defaultPropertyName.equals(descriptors[i].getName()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
